The centring constructor of the login base view works out its top padding once, from the full screen height, when the view is built. The space the view actually gets is usually smaller than the screen, because of the status bar, a dialog window or split screen. As a result the login form sits low. After a rotation the old padding stays, so the form can be pushed off the bottom. Centring should follow the height the view is really given and update whenever that changes. The existing placement values must keep their meaning.

Today the placement constructor inflates the layout and measures it with two unspecified measure specs. It reads the screen height from the window manager's default display metrics. If the screen is taller than the measured content, it sets a top padding. For placement 0 that padding is half the gap between the screen height and the measured height. For placement 1 it is half the gap between the screen height and the height argument. Any other placement adds nothing, and so does a view at least as tall as the screen. This happens once, inside the constructor, and nothing ever revisits it.

There are two weaknesses. The first is the reference height. heightPixels describes the display, not the region the view will be laid out in. A full-screen activity with a status bar, a window with a title, a dialog-sized window or a multi-window split all give this LinearLayout less height than the screen. Padding computed against the larger number pushes the content down by half the difference. The second is timing. The value is frozen at construction. If the activity handles orientation changes itself, or the window is resized, the view is measured again with a very different height, but the padding stays as it was.

A concrete case shows both problems. Take a 1920-pixel-tall screen, a measured content height of 600 and placement 0. Suppose the parent hands this view exactly 1776 pixels. The current code pads by (1920 - 600) / 2 = 660, so the content spans 660 to 1260. Its middle is 960, while the middle of the available area is 888, so the form is 72 pixels low. Now rotate so that only 1000 pixels of height are available. The padding is still 660, and the content would need to reach 1260, so the bottom 260 pixels are clipped. With placement 1 and a height argument of 800, the first case pads by (1920 - 800) / 2 = 560 instead of 488.

The right moment to know the real height is measurement. The parent tells this layout how much vertical room it has through the height measure spec. So I want to override onMeasure. When the spec is EXACTLY or AT_MOST, I take its size as the available height, redo the same centring arithmetic against it, and only then let LinearLayout measure as usual. Every later measure pass does the same, so rotation and window resizes re-centre the form without any special hook.

I considered relying on the gravity the constructor already sets to CENTER, and dropping the padding. That would only work if the layout is laid out at full height. It would also lose the meaning of placement 1, which deliberately centres by the caller's height argument rather than by what the child measures. I also considered onSizeChanged. It reports this view's own size, and when the view is wrap_content that size includes the padding I am setting. That creates a feedback loop: the padding changes the height, which changes the padding. The measure spec comes from the parent and does not depend on my padding, so computing from it is stable. For AT_MOST the size is the ceiling the parent offers, and centring within that ceiling is what a wrap_content host would want anyway.

To do this the view has to remember what the constructor knew. I keep three private fields. The first is the placement, defaulting to -1 so that every other constructor leaves the view uncentred. The second is the height argument. The third is the content height measured at construction. The arithmetic then moves into two small helpers shared by the constructor and onMeasure. One decides whether centring applies at a given available height. It keeps the existing rule exactly: the available height must be greater than the measured content, and the placement must be 0 or 1. The other gives the top padding for placement 0 or 1, with the same formulas as today.

I keep the screen-based padding in the constructor as the starting value. When a parent measures with UNSPECIFIED height, as a scroll container does, there is no meaningful available height. The screen is then the best guess, and it is exactly what the code does today. I skip the adjustment in that mode rather than centring against a size of zero.

When the available height is not greater than the content, onMeasure sets the top padding to 0. The constructor may already have applied screen-based padding that no longer fits, and leaving it would reproduce the clipping. The constructor itself still does nothing in that case, as now.

For placement 0, I considered using the real measured height of mainView after LinearLayout measures it, instead of the unconstrained measurement taken at construction. The trouble is that mainView's measured height depends on the space left after padding when it is match_parent. Feeding it back into the padding could oscillate or need a second measure pass. The constructor already defines "measured height" as the unconstrained measurement, so I keep that definition.

There is one quirk I deliberately preserve. For placement 1 the guard compares against the measured height, but the padding uses the height argument. A height argument larger than the available height can therefore give a negative top padding, just as it can today against the screen. Changing that rule is a separate decision and would alter results for existing layouts.

setPadding requests a layout, which is harmless during measurement but wasteful if repeated. So onMeasure only calls it when the computed top padding differs from getPaddingTop(). After the first pass at a given size, later passes leave the padding alone. I use the same form, zero on the left, right and bottom, that the constructor uses, so the horizontal and bottom padding stay as they are now.

The other constructors and the two web view setters never set the placement, so it stays -1 for them. onMeasure then falls straight through to LinearLayout, and views built from a view, a top view and main view, or a plain layout id measure exactly as before. The subclasses that override setBusy or call setProgressAndWebView are unaffected. The Logger lines in the constructor stay. The class comment at the top and the constructor's Javadoc both describe centring by screen height, so I correct them to say that the screen height is only the starting point.

A test should build the centring constructor with a known content height, call measure with an EXACTLY spec and check the top padding. With an available height of 1776, content 600 and placement 0, it should be 588. With placement 1 and a height argument of 800, it should be 488. Measuring again at 1000 should give 200 for placement 0. Measuring at 500 should give 0. An UNSPECIFIED spec should leave the constructor's screen-based padding untouched. Placement 2 should never get any padding.

@@ -1,7 +1,8 @@
 /*
  * Base LinearLayout for login screens that hosts one main view. The view is either inflated from a
  * layout id or supplied by the caller, optionally below a top view. One constructor centres the
- * inflated view vertically by adding top padding worked out from the screen height. The web view
+ * inflated view vertically by adding top padding, first worked out from the screen height and then
+ * corrected on every measure pass from the height the parent actually offers. The web view
  * setters switch to vertical orientation and append a web view as the main view. Click handling is
  * left to subclasses through the OnClickListener interface.
  */
@@ -24,6 +25,12 @@
 		View.OnClickListener {
 	public View mainView;
 	LayoutInflater inflater;
+	/** Placement given to the centring constructor, or -1 when the view is not centred. */
+	private int placement = -1;
+	/** Height argument given to the centring constructor, used by placement 1. */
+	private int placementHeight;
+	/** Height of mainView measured without constraints at construction, used by placement 0. */
+	private int contentHeight;
 
 	public LoginBaseView(Context context) {
 		super(context);
@@ -45,7 +52,9 @@
 
 	/**
 	 * placement 0 centres by the measured height and 1 by the height argument; any other value, or
-	 * a view at least as tall as the screen, adds no padding.
+	 * a view at least as tall as the available height, adds no padding. The screen height gives the
+	 * starting padding; each measure pass with a bounded height recomputes it from the height the
+	 * parent offers, so the view stays centred after rotation or window resizing.
 	 */
 	public LoginBaseView(Context context, int layoutId, int width, int height, int placement) {
 		super(context);
@@ -70,6 +79,11 @@
 		int mh = mainView.getMeasuredHeight();
 		int mw = mainView.getMeasuredWidth();
 		
+		// 记录居中所需的数据, 测量时使用.
+		this.placement = placement;
+		placementHeight = height;
+		contentHeight = mh;
+		
 		// 获取手机的分辨率.
 		WindowManager windowManager = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -80,21 +94,57 @@
 		Logger.debug("real view data", width + "   .....   " + height);
 		Logger.debug("measure data", mw + "   :   " + mh);
 		
-		if(screenH > mh){
-			if(placement == 0){
-				// 居中.
-				int paddingTop = (screenH - mh)/2;
-				setPadding(0, paddingTop, 0, 0);
-			}else if(placement == 1){
-				// 屏幕大小居中.
-				int paddingTop = (screenH - height)/2;
-				setPadding(0, paddingTop, 0, 0);
-			}
+		// 先按屏幕高度居中, 测量时再按实际可用高度修正.
+		if(centres(screenH)){
+			setPadding(0, centringPadding(screenH), 0, 0);
 		}
 		
 		Logger.print("loginView - width=" + mw + ",height=" + mh);
 		// 添加View
 		addView(mainView);
+	}
+	
+	/**
+	 * Whether the centring constructor's placement applies at the given available height: the
+	 * placement must be 0 or 1 and the measured content must be shorter than that height.
+	 */
+	private boolean centres(int available) {
+		if (placement != 0 && placement != 1) {
+			return false;
+		}
+		return available > contentHeight;
+	}
+	
+	/**
+	 * Top padding that centres the content within the given height: by the measured height for
+	 * placement 0 and by the height argument for placement 1.
+	 */
+	private int centringPadding(int available) {
+		if (placement == 0) {
+			// 居中.
+			return (available - contentHeight) / 2;
+		}
+		// 按指定高度居中.
+		return (available - placementHeight) / 2;
+	}
+	
+	/**
+	 * Recomputes the centring padding from the height the parent offers before measuring. An
+	 * unspecified height keeps the padding worked out from the screen.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (placement == 0 || placement == 1) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			if (mode != MeasureSpec.UNSPECIFIED) {
+				int available = MeasureSpec.getSize(heightMeasureSpec);
+				int paddingTop = centres(available) ? centringPadding(available) : 0;
+				if (paddingTop != getPaddingTop()) {
+					setPadding(0, paddingTop, 0, 0);
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	public LoginBaseView(Context context, View mainView) {
